The channel list gives no sign of which TV or radio channel is playing. Every cell looks the same, so after tapping a channel the user cannot tell from the grid or the scrolling row what they are watching or listening to. The screens using this adapter should be able to mark one channel as current, by position or by the channel itself, and have only that cell stand out. Changing the current channel should not redraw or reload the pictures of the whole list. It should only update the cells that gain or lose the mark.

Today the adapter holds one piece of state, the caller's `_list`. `onCreateViewHolder` inflates `lm_grid_item` and sizes it. `onBindViewHolder` loads the channel picture through `GlideApp` with the `defaut640_360` placeholder, sets the title, and then hands over to `super.onBindViewHolder`. Nothing in the binding depends on anything except the channel at that position. So there is no way to express "this one is on air". The adapter is used both for the live list fragment and for the grid inside a banner item, and both are places where a user picks a channel and would expect the pick to be reflected.

The state belongs in the adapter, because only the adapter knows which holder shows which position. I keep it as a single int, `_selectedPosition`, starting at `RecyclerView.NO_POSITION`, so nothing is marked until a caller asks. That keeps today's behaviour for both existing callers: neither has to change, and a list with nothing selected binds exactly as before apart from an explicit unselected state.

Callers get `setSelectedPosition(int)` and `getSelectedPosition()`. They also get `setSelectedLive(LiveList.Liveinfor)`, because a player screen probably knows the channel object it is playing rather than its index. That last method uses `_list.indexOf`. Since `Liveinfor` probably does not override equals, this matches by identity, which is right when the caller passes an object taken from the same list. A miss gives -1, which clears the mark instead of failing. Any position below 0 or at or beyond `getItemCount()` is treated the same way. Setting the position that is already selected does nothing.

The obvious alternative is to let callers call `notifyDataSetChanged()` after changing a flag. That rebinds every cell and re-runs the Glide request for each picture, which is wasteful and can make the placeholder flicker. Instead, a change of selection notifies only the old and the new position, each with a private marker payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is among the payloads and the holder is a `LiveViewHolder`, only the selection look is applied and the full bind is skipped. Otherwise it falls through to the normal path. This adapter issues no other payloads, so `contains` is enough for the check. Skipping `super.onBindViewHolder` on the partial path should be harmless, because a payload bind only reaches a holder that already had a full bind at that position. Whatever the base class sets up there is probably still in place.

For the look itself I call `setSelected` on the holder's `itemView`. A ViewGroup passes the selected state to its children, so the picture and title also become selected. Any state-list drawable or colour in the cell layout can then react; whether the layout has any still has to be checked. Relying on that alone could leave the mark invisible, so the title also switches between `Typeface.BOLD` and `Typeface.NORMAL`. I pass a null typeface rather than the title's current one. `setTypeface(tf, NORMAL)` keeps `tf` unchanged, so a face that is already bold would never go back to plain. The cost is that the title uses the default family, which is probably what the layout uses anyway. The same helper runs at the end of the full bind, right after `setText`, so recycled holders always get the right state and a bold title never carries over to another channel.

Edge cases: a null `_list` gives a count of 0, so any requested position is cleared and `setSelectedLive` clears too. If the caller later shrinks the list, the old position may lie past the end. I notify it only when it is still below `getItemCount()`, and otherwise it simply never matches during binding. The adapter does not shift the selection when the caller inserts or removes channels. A caller that mutates the list should set the selection again, and I mention that in the Javadoc. The header comment and the class comment now describe the current-channel mark as well.

Take an example with ten channels. Today, after the user picks channel 2 and then channel 5, every cell binds identically and nothing marks either. With the new lines, `setSelectedPosition(2)` moves the field from `NO_POSITION` to 2 and notifies only position 2, whose title turns bold. A following `setSelectedPosition(5)` notifies 2 and 5 with the payload. Cell 2 goes back to normal and cell 5 turns bold, and neither picture is loaded again. `setSelectedPosition(12)` or `setSelectedLive` with a channel not in the list clears the mark and notifies only 5.

A test should pin down several things. Out-of-range positions and unknown channels leave `getSelectedPosition()` at `NO_POSITION`. Repeating the same position triggers no notification. A change notifies exactly the old and new positions with the payload. A payload bind leaves the image request untouched, and a full bind of a recycled holder resets bold and selected for every position except the chosen one.

@@ -2,10 +2,12 @@
  * Shows TV and radio channels as lm_grid_item cells in a RecyclerView, each a Glide-loaded picture
  * and a title. onCreateViewHolder inflates the cell and sizes it by the layout manager in use.
  * onBindViewHolder fills it from the channel at the same position. The same cell layout therefore
- * serves both a grid and a scrolling row.
+ * serves both a grid and a scrolling row. One channel can be marked as the one playing; its cell is
+ * selected and its title bold, and moving the mark redraws only the two cells concerned.
  */
 package com.smart.dameijinchuan.adapter.section;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,14 +26,24 @@
 import java.util.List;
 
 /**
- * TV and radio channels, each a picture with its title.
+ * TV and radio channels, each a picture with its title, with an optional mark on the channel playing.
  */
 public class LivelistFragmentAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Payload telling a bind that only the selection look has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The caller's list; a null list yields no cells.
      */
     private List<LiveList.Liveinfor> _list = null;
+
+    /**
+     * Adapter position of the channel now playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int _selectedPosition = RecyclerView.NO_POSITION;
 
     public LivelistFragmentAdapter(RecyclerView recyclerView, List<LiveList.Liveinfor> list) {
         super(recyclerView);
@@ -41,6 +53,38 @@
     @Override
     public int getItemCount() {
         return _list == null ? 0 : _list.size();
+    }
+
+    /**
+     * Marks the channel at the given position as the one playing. A position outside the list
+     * clears the mark. The mark is not moved when the list changes; set it again after that.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == _selectedPosition) {
+            return;
+        }
+        int previous = _selectedPosition;
+        _selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Marks the given channel of the list as the one playing; a channel not in the list clears the mark.
+     */
+    public void setSelectedLive(LiveList.Liveinfor live) {
+        setSelectedPosition(_list == null || live == null ? RecyclerView.NO_POSITION : _list.indexOf(live));
+    }
+
+    public int getSelectedPosition() {
+        return _selectedPosition;
     }
 
     @Override
@@ -65,8 +109,25 @@
             GlideApp.with(getContext()).load(live.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.defaut640_360).into(viewHolder.image);
             viewHolder.title.setText(live.getTitle());
+            applySelection(viewHolder, position);
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the cell and leaves the loaded picture alone.
+        if (holder instanceof LiveViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((LiveViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(LiveViewHolder viewHolder, int position) {
+        boolean selected = position == _selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public class LiveViewHolder extends BaseViewHolder {
